After an update of recurring payment data, callers have to inspect codigoError, mensajeError and subErrors themselves to learn whether the backend reported a failure. Each caller may check them differently, for example treating a blank code or an empty sub-error list as a failure. The response should offer one consistent yes/no answer to "did the backend report an error?", without changing the JSON it reads or writes.

The response object carries the stored recurring payment values next to three error fields: codigoError, mensajeError and subErrors. The class header says plainly that it does not decide whether the update succeeded, so every consumer has to combine those fields on its own. The task that applies the result copies getActive() and getMaxAmount() into its own model without any visible error check. A shared and well-defined check on the response itself is the natural fix.

I want a single boolean method, hasError(), on the response. It reports true when codigoError holds non-blank text, when mensajeError holds non-blank text, or when subErrors holds at least one entry. Null, empty or whitespace-only strings and a null or empty list count as "no error". Treating blank strings as absent matters because backends often send "" instead of leaving a key out, and a naive null check would report that as a failure. A small private static helper does the blank check, using String.trim().isEmpty() from the standard library, so no new dependency or import is needed.

I pick the name hasError over isSuccessful or getError on purpose. The class is serialized by Jackson with field-level @JsonProperty annotations, and Jackson's default detection also picks up public getX() methods and isX() methods that return boolean. An isSuccessful() would therefore add an unwanted "successful" key to the output and shift the payload other systems may rely on. A has-prefixed method is not auto-detected, so the serialized form, the @JsonPropertyOrder ordering and the NON_NULL behaviour stay exactly as they are, and I need no @JsonIgnore import. The method only reads fields and never changes them, so deserialization is unaffected too. I also do not try to interpret specific code values such as "0" as success. Nothing in the class defines such a convention, and guessing would make the answer wrong for some backend. The header comment, which now says the class does not decide success, has to be rewritten to describe the new method.

Some examples. With codigoError "500", mensajeError null and subErrors null, callers today must notice the code themselves; with the new method hasError() returns true. With codigoError "  ", mensajeError "" and subErrors an empty list, a caller testing for non-null would wrongly see an error, while hasError() returns false. With all three null, which is the state after reading a payload without those keys, hasError() returns false. A subErrors list with one element and blank strings elsewhere returns true.

A test should cover each of these cases: all null, blank strings with an empty list, a non-blank code alone, a non-blank message alone, and a single sub-error. It should also serialize an instance with an error code set and confirm that the JSON contains no key derived from the new method. Existing callers keep compiling unchanged, because no getter, setter or field changes.

@@ -1,9 +1,9 @@
 /*
  * Result of updating recurring payment data, read from JSON by Jackson. It holds the stored values
  * (rut, customer, card, maximum amount, phone, active flag, channel, modification date and
- * accounts) together with the error fields codigoError, mensajeError and subErrors. The class does
- * not decide whether the update succeeded, so callers inspect these fields themselves. On output
- * the keys follow @JsonPropertyOrder and null fields are dropped.
+ * accounts) together with the error fields codigoError, mensajeError and subErrors. hasError()
+ * combines these fields into one answer, so callers need not inspect each of them. On output
+ * the keys follow @JsonPropertyOrder and null fields are dropped; hasError() is not written.
  */
 package cl.wom.transformacion.appwommobile.tienda.metodosdepago.model.to.pagorecurrente.actualizardatapagorecurrente;
 
@@ -150,6 +150,25 @@
         this.subErrors = subErrors;
     }
 
+    /**
+     * Tells whether the backend reported a failure. A non-blank codigoError, a non-blank
+     * mensajeError or a non-empty subErrors list counts as an error; null, empty or
+     * whitespace-only values do not. The has- prefix keeps Jackson from writing it as a property.
+     */
+    public boolean hasError() {
+        if (!isBlank(codigoError)) {
+            return true;
+        }
+        if (!isBlank(mensajeError)) {
+            return true;
+        }
+        return subErrors != null && !subErrors.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Includes the error fields and prints channel and the lists without quotes.
